Splitting a flat argument list into one chunk per nested classifier only works when the list already sits on a GenericType. Code that holds a classifier and an argument list it has just assembled must first build a type merely to see which argument belongs to which classifier. Callers should be able to ask for that split directly, in the same order and with the same result shape. A list too short for the classifier and the containers it is inner to should be refused clearly, and changing the list afterwards must not disturb the result. Splitting an existing type keeps giving what it gives today.

The splitting work sits in buildOuterTypeInfo. It takes the type, a classifier and a start index, cuts out as many arguments as the classifier declares, and for an inner classifier recurses into the container at the next offset. The only thing it ever asks the type for is getArguments(): for the inner chunk, for the size comparison and for the remaining chunk. The classifier arrives as a separate parameter. So the dependency on GenericType is incidental, and it is the whole reason a caller with a loose list cannot use the split.

The obvious move is to let buildOuterTypeInfo take the argument list itself. toOuterTypeInfo then passes kotlinType.getArguments() and start index 0, and a second public entry point, splitTypeArguments, passes a list supplied by its caller. I prefer this to a separate splitter for loose lists. Two recursions would have to agree on offsets and on how a non-inner classifier treats leftovers, and nothing would keep them in step.

The other route would be to wrap the loose list in some temporary type and call toOuterTypeInfo on it. That is precisely the detour the request complains about, and it would need a way to construct a GenericType, which this job has no reason to know about. I leave that alone.

Opening the split to arbitrary lists raises a question that types mostly answer for themselves: what if the list is too short? Take an inner classifier declaring one parameter, inside a non-inner container that also declares one. With arguments [B, A] the present code gives subList(0, 1), which is [B], and then the container gets subList(1, 2), which is [A]. That is right, and it stays that way through both entry points.

Now take just [B] for the same pair. The inner chunk is still [B]. For the container, argumentsCount is 2 while the list size is 1, so the comparison is true, but all that follows is a call to DeclarationChecks.isLocal whose result is not used. The container then receives subList(1, 1), an empty chunk. The split looks successful although an argument is missing. With another inner level in between, the same shortage would instead reach subList with an end past the list, and a standard list answers that with an IndexOutOfBoundsException that says nothing about classifiers.

For a list assembled by hand, neither outcome is good enough, so splitTypeArguments checks first. A small private walk, countChainParameters, adds up the declared parameter counts along the same chain the recursion follows. For the pair above it returns 2, and [B] is refused with an IllegalArgumentException saying at least 2 type arguments are expected and 1 was given. With [B, A] the check passes and the chunks are [B] and [A].

The walk has to stop exactly where the recursion stops, otherwise the count would be wrong. It ends at a null or error classifier, after counting a non-inner classifier, and when an inner classifier's container is not a ClassifierWithTypeParameters. Those are the same conditions buildOuterTypeInfo uses. An error classifier passed straight in therefore counts 0, never trips the check, and gives null, as it does for a type.

I do not put this check into toOuterTypeInfo. Existing types with fewer arguments than their chain declares get a result today, at least in the non-inner case, and turning that into an exception would change what current callers see. The stricter rule belongs only to the new entry point, where no caller has come to rely on leniency.

Extra arguments are a different matter from missing ones. The present code deliberately hands every remaining argument to the non-inner classifier that ends the chain, even beyond what it declares, and the isLocal call beside the size comparison suggests this is probably meant for local classifiers that carry arguments from their surroundings. Refusing a long list would shut those out, so three arguments for the pair above give one to the inner classifier and two to the container. If the chain ends at an inner classifier, there is nobody to take the surplus and it appears in no chunk; I state that in the comment so it is not a surprise.

The chunks are subList views, not copies. That is the current arrangement for a type's own list and I keep it there. For a caller's list it would be a trap: adding an element to an ArrayList after the split makes its existing views fail with a ConcurrentModificationException, and replacing an element would show through. So splitTypeArguments copies the list once and both checks and splits the copy. One copy covers every chunk, which is simpler than copying each chunk inside the recursion.

There is one small side effect in toOuterTypeInfo. The argument list is now fetched once, before the classifier is examined, whereas today a null or error classifier returns before getArguments() is called at all. The result is still null in those cases. I expect the getter to be a plain accessor, but that is worth a quick check for the types used to represent errors.

Tests should pin the [B, A] split through both entry points and confirm that they agree, then the refusal of [B] through the new one while toOuterTypeInfo still accepts a type with that list. Beyond that I want three arguments for the two-level pair, an error classifier giving null, a classifier without parameters and an empty list giving an empty chunk, and a case that changes the caller's list after the split and reads the chunks again. A chain with two inner levels is worth having too, since it exercises the walk and the offsets together.

@@ -2,7 +2,9 @@
  * Type-parameter helpers for generic types whose classifiers nest. toOuterTypeInfo splits a type's
  * flat argument list into per-classifier chunks: starting at index 0, each classifier takes as
  * many arguments as it declares, and an inner classifier recurses into its container at the next
- * offset, building a linked OuterTypeInfo chain. getAllTypeParameters gives a classifier its
+ * offset, building a linked OuterTypeInfo chain. splitTypeArguments does the same for a classifier
+ * and an argument list that do not belong to a type yet, and refuses a list that is too short for
+ * the chain. getAllTypeParameters gives a classifier its
  * declared parameters plus CapturedTypeParameter wrappers for parameters from enclosing
  * declarations.
  */
@@ -17,27 +19,47 @@
     /**
      * Returns null for a null or error classifier. Example: arguments [B, A] with an inner
      * classifier declaring one parameter gives subList(0, 1) = [B] and recurses into the container
-     * at index 1. A non-inner container takes the rest, [A], and ends the chain.
+     * at index 1. A non-inner container takes the rest, [A], and ends the chain. The chunks are
+     * views of the given list, not copies.
      */
-    private static final OuterTypeInfo buildOuterTypeInfo(GenericType kotlinType, ClassifierWithTypeParameters classifier, int argumentsStartIndex) {
+    private static final OuterTypeInfo buildOuterTypeInfo(List<TypeArgument> arguments, ClassifierWithTypeParameters classifier, int argumentsStartIndex) {
         if (classifier != null && !ErrorChecks.isError(classifier)) {
             int currentClassArguments = classifier.getDeclaredTypeParameters().size();
             int argumentsCount = currentClassArguments + argumentsStartIndex;
             if (classifier.isInner()) {
-                List<TypeArgument> typeArguments = kotlinType.getArguments().subList(argumentsStartIndex, argumentsCount);
+                List<TypeArgument> typeArguments = arguments.subList(argumentsStartIndex, argumentsCount);
                 Declaration container = classifier.getContainingDeclaration();
-                OuterTypeInfo outerTypeInfo = buildOuterTypeInfo(kotlinType, container instanceof ClassifierWithTypeParameters ? (ClassifierWithTypeParameters) container : null, argumentsCount);
+                OuterTypeInfo outerTypeInfo = buildOuterTypeInfo(arguments, container instanceof ClassifierWithTypeParameters ? (ClassifierWithTypeParameters) container : null, argumentsCount);
                 return new OuterTypeInfo(classifier, typeArguments, outerTypeInfo);
             }
-            if (argumentsCount != kotlinType.getArguments().size()) {
+            if (argumentsCount != arguments.size()) {
                 DeclarationChecks.isLocal(classifier);
             }
             // A non-inner classifier takes every remaining argument, even more than it declares,
             // and links no outer info.
-            List<TypeArgument> remainingArguments = kotlinType.getArguments().subList(argumentsStartIndex, kotlinType.getArguments().size());
+            List<TypeArgument> remainingArguments = arguments.subList(argumentsStartIndex, arguments.size());
             return new OuterTypeInfo(classifier, remainingArguments, null);
         }
         return null;
+    }
+
+    /**
+     * Counts the parameters declared along the chain that buildOuterTypeInfo follows. The walk
+     * stops where that chain ends: at a null or error classifier, after a non-inner classifier, or
+     * at a container that is not a ClassifierWithTypeParameters.
+     */
+    private static final int countChainParameters(ClassifierWithTypeParameters classifier) {
+        int count = 0;
+        ClassifierWithTypeParameters current = classifier;
+        while (current != null && !ErrorChecks.isError(current)) {
+            count += current.getDeclaredTypeParameters().size();
+            if (!current.isInner()) {
+                break;
+            }
+            Declaration container = current.getContainingDeclaration();
+            current = container instanceof ClassifierWithTypeParameters ? (ClassifierWithTypeParameters) container : null;
+        }
+        return count;
     }
 
     private static final CapturedTypeParameter createTypeParameterRef(TypeParameter parameter, Declaration container, int index) {
@@ -110,6 +132,26 @@
     public static final OuterTypeInfo toOuterTypeInfo(GenericType kotlinType) {
         Intrinsics.f(kotlinType, "<this>");
         Classifier descriptor = kotlinType.getTypeConstructor().getClassifier();
-        return buildOuterTypeInfo(kotlinType, descriptor instanceof ClassifierWithTypeParameters ? (ClassifierWithTypeParameters) descriptor : null, 0);
+        return buildOuterTypeInfo(kotlinType.getArguments(), descriptor instanceof ClassifierWithTypeParameters ? (ClassifierWithTypeParameters) descriptor : null, 0);
+    }
+
+    /**
+     * Splits an argument list that does not belong to a type yet, in the order toOuterTypeInfo
+     * uses: the classifier's own arguments first, then those of the containers it is inner to.
+     * Example: for an inner classifier and a non-inner container that declare one parameter each,
+     * [B, A] gives [B] and [A], while [B] alone is refused with an IllegalArgumentException.
+     * Extra arguments go to the non-inner classifier that ends the chain, and are left out when
+     * there is none. An error classifier yields null.
+     */
+    public static final OuterTypeInfo splitTypeArguments(ClassifierWithTypeParameters classifier, List<TypeArgument> arguments) {
+        Intrinsics.f(classifier, "<this>");
+        Intrinsics.f(arguments, "arguments");
+        // The chunks are views, so they are cut from a copy that the caller cannot change.
+        List<TypeArgument> ownArguments = new ArrayList<>(arguments);
+        int requiredArguments = countChainParameters(classifier);
+        if (ownArguments.size() < requiredArguments) {
+            throw new IllegalArgumentException("Expected at least " + requiredArguments + " type arguments for " + classifier + ", got " + ownArguments.size());
+        }
+        return buildOuterTypeInfo(ownArguments, classifier, 0);
     }
 }
